The home tab tests cover failure and retry only for the pick feed. The category tabs have no test for a failed pull, a retry, a refresh that keeps the chosen sort, or the back key closing the category popup while a category tab is open. Taking the stub server down is written out by hand inside one test, and any new failure test would have to copy that guard. Also, no test checks that a tap opens only the one page it should. Add these cases so the category tabs get the same coverage as the pick feed.

The home tab suite runs against the stub server and starts every test from a loaded pick feed. The only test that covers failure is the pick feed one. It calls `ApiStubServer.down()`, pulls the `SwipeToLoadLayout`, waits for the `load_status_error` text, and brings the server back in a `finally` block. The category tab at pager position 2 only gets `categoryTabSortsAndPages`, which covers the happy path: default order, price sort, ascending price sort, and paging to the no-more-goods footer. Nothing checks how that tab behaves when the server fails, whether a refresh keeps the sort the user chose, or whether the back key on that tab only closes the popup.

The first thing I want is one place that owns the "server down" window. Right now the down, try and finally-up sequence sits inline in `pickFeedRefreshesRetriesAndOpensGoods`. The file header promises that every test taking the server down restores it in a finally block, but that only holds because one test remembers to do it. If I add a category failure test by copying the block, the promise rests on two copies. I will add a small static `withServerDown(Runnable)` helper that runs the steps between `down()` and a guaranteed `up()`. Both the pick feed test and the new category test will go through it. The lambdas capture the effectively final locals `swipe`, `pick` and `snacks`, plus the `start` field through `this`, so they compile as they are.

I considered a JUnit `@After` that always calls `ApiStubServer.up()`. It would also keep later tests safe. But it hides where the outage begins and ends, and it does not say inside the test which waits run against a dead server. The helper keeps the window visible in the test body, and the retry steps plainly sit outside it. So I prefer the helper, and the header comment will change to say tests use it.

The second gap is about started activities. `startedClass()` pops one intent from the shadow's queue per call. `topBarShowsTheServerHintAndOpensItsPages` makes three clicks and reads three intents. If a click started two activities, say a stray second start behind the login page, the extra intent would stay in the queue unchecked. The same goes for `floatAdShowsClosesAndJumps`. Closing the ad should start nothing, but the test only checks the container visibility and the missing dialog text. I will add an `assertNothingStarted()` helper that asserts `startedClass()` is null. That needs a static import of `assertNull`, which goes next to the other `Assert` imports.

For example, take the top bar test with the current lines. The search click queues SearchActivity, the sign click queues LoginActivity, and the message click queues LoginActivity. The three reads consume exactly those, and an unexpected fourth intent would pass unnoticed. With the new final check, the queue has to be empty after the third read. A fourth intent makes `startedClass()` return its class name rather than null, and the test fails. For the float ad, the image click is consumed by the HalfFareNewActivity assertion. After the close click, the new check requires that nothing more was started.

The category failure test follows the pick feed test closely. It moves the pager to 2 and waits for "Roasted peanuts 500 g". It takes the category fragment's `SwipeToLoadLayout` by `R.id.swipeToLoadLayout`. That id probably exists in the category layout too, because the list there is also found under `R.id.swipe_target`, like in the pick feed. Inside `withServerDown`, it pulls and waits for the error text. Once the server is back, it taps that text, waits for the peanuts row to return, and checks that the pager is still on item 2 and that the retry opened no activity.

I deliberately do not assert that the old goods disappear while the error shows. The lines I have do not say whether the error state replaces the list or sits over it, and the pick feed test makes no such claim either. The test pins down only what matters to a user: the error appears, the tap on it reloads, and the tab stays where it was.

The refresh-keeps-sort test sorts by `R.string.sort_price` and waits until row 1 holds "Rice crackers 400 g", which is the same state `categoryTabSortsAndPages` reaches. It then pulls and waits until `isRefreshing()` is false, and checks that row 1 still holds the rice crackers. Under the current tests, a refresh that quietly fell back to the default order would pass everything, because no test pulls a sorted category tab. With the new test, that fallback would show up as a different row 1 after the refresh.

The back key test covers a gap in `homeTabsCategoryPopupAndRecommendButton`. That test uses the back key only while the pager sits on item 0, so a popup close that also reset the pager to the pick tab would go unseen. The new case moves to item 2 first and opens the popup with `linear_index_home_category_pick_open`. It asserts the popup is visible and that `onKeyDown` with `KEYCODE_BACK` returns true. It then waits for the popup to be GONE and asserts the pager is still on 2 and that no activity was started. The last check matters because a back key the popup failed to consume could lead somewhere else.

Edge cases: each new test that takes the server down restores it through the helper even if `settle` throws. A failed wait in the category test therefore cannot leave the server down for `pickFeedRefreshesRetriesAndOpensGoods` or the tests in sibling classes. The category tests wait on visible text before they touch rows, the same way the existing sort test does. That keeps them free of timing guesses.

The pick feed test keeps every check it has. The pull still runs with the server down, the error text is still awaited inside the outage, and the retry tap still happens after `up()`. Only the guard around those two steps moves into the helper, and the comment explaining the pull now sits inside the lambda.

The header comment needs to match. It currently lists what the tests cover and says server-down tests restore the server in a finally block. It will now also mention the category tab failure, refresh and back-key cases, the check that taps start no extra activity, and that the outage goes through `withServerDown`.

No production names change. The tests only read through identifiers the file already uses: `R.id.swipeToLoadLayout`, `R.id.swipe_target`, `R.string.load_status_error`, `R.string.sort_price`, `pull`, `row`, `clickText`, `settle` and `texts`. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -4,8 +4,11 @@
  * begins with the pick feed loaded. The helpers read all text in the window, the home ViewPager
  * with its fragments, and the class of the next started activity. The tests cover the top bar
  * entries, the category popup and tab switching, sorting and paging in a category tab, the pick
- * feed's refresh, failure and retry, the web column, and the floating ad. Tests that take
- * ApiStubServer down bring it back up in a finally block, so a failed wait cannot leave it down.
+ * feed's refresh, failure and retry, the category tab's failure, retry and refresh with a chosen
+ * sort, the back key closing the category popup on a category tab, the web column, and the
+ * floating ad. Where a tap should open exactly one page, or none, the tests also check that no
+ * further activity was started. Tests that take ApiStubServer down do so through withServerDown,
+ * which brings it back up in a finally block, so a failed wait cannot leave it down.
  */
 package com.drabenor.shoppingguide.page.index.home;
 
@@ -47,6 +50,7 @@
 import static com.drabenor.shoppingguide.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,25 @@
         // getNextStartedActivity removes the intent it returns, so each call reports only
         // activities started since the last call; it gives null when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Every expected start has already been read through startedClass, so anything left in
+        // the queue is an activity no tap should have opened.
+        assertNull(startedClass());
+    }
+
+    /**
+     * Runs the given steps with ApiStubServer taken down, and brings it back up afterwards even
+     * when a wait inside the steps fails, so later tests always find the server running.
+     */
+    private static void withServerDown(Runnable steps) {
+        ApiStubServer.down();
+        try {
+            steps.run();
+        } finally {
+            ApiStubServer.up();
+        }
     }
 
     @Test
@@ -106,6 +129,8 @@
         assertEquals(LoginActivity.class.getName(), startedClass());
         start.findViewById(R.id.linear_index_home_msg_base).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass());
+        // Each of the three taps opened exactly one page.
+        assertNothingStarted();
     }
 
     @Test
@@ -157,6 +182,57 @@
     }
 
     @Test
+    public void categoryTabShowsErrorWhileServerIsDownAndRetries() {
+        pager().setCurrentItem(2);
+        View snacks = page(2).getView();
+        settle(() -> texts(snacks).contains("Roasted peanuts 500 g"));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) snacks.findViewById(R.id.swipeToLoadLayout);
+        withServerDown(() -> {
+            // A pull against the stopped server should leave the category tab in its error state.
+            pull(swipe);
+            settle(() -> texts(snacks).contains(start.getString(R.string.load_status_error)));
+        });
+        // With the server back, tapping the error text loads the category goods again and keeps
+        // the pager on the same tab.
+        clickText(snacks, start.getString(R.string.load_status_error));
+        settle(() -> texts(snacks).contains("Roasted peanuts 500 g"));
+        assertTrue(texts(snacks).contains("Roasted peanuts 500 g"));
+        assertEquals(2, pager().getCurrentItem());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void categoryTabRefreshKeepsTheChosenSort() {
+        pager().setCurrentItem(2);
+        View snacks = page(2).getView();
+        settle(() -> texts(snacks).contains("Roasted peanuts 500 g"));
+        RecyclerView list = (RecyclerView) snacks.findViewById(R.id.swipe_target);
+        clickText(snacks, start.getString(R.string.sort_price));
+        settle(() -> texts(row(list, 1)).contains("Rice crackers 400 g"));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) snacks.findViewById(R.id.swipeToLoadLayout);
+        pull(swipe);
+        settle(() -> !swipe.isRefreshing());
+        // The refreshed first page still comes back in price order rather than the default order.
+        settle(() -> texts(row(list, 1)).contains("Rice crackers 400 g"));
+        assertTrue(texts(row(list, 1)).contains("Rice crackers 400 g"));
+    }
+
+    @Test
+    public void backKeyClosesTheCategoryPopupAndKeepsTheCurrentTab() {
+        pager().setCurrentItem(2);
+        settle(() -> pager().getCurrentItem() == 2);
+        start.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        View pop = start.findViewById(R.id.index_home_category_pop_base);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        // The back key only closes the popup: the category tab stays selected and nothing opens.
+        assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle(() -> pop.getVisibility() == View.GONE);
+        assertEquals(View.GONE, pop.getVisibility());
+        assertEquals(2, pager().getCurrentItem());
+        assertNothingStarted();
+    }
+
+    @Test
     public void pickFeedRefreshesRetriesAndOpensGoods() throws Exception {
         View pick = page(0).getView();
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.swipe_target);
@@ -173,15 +249,12 @@
         assertEquals("", HomePickPresenterImpl.url);
         assertTrue(ShadowLog.getLogsForTag("shoppingguide").stream().anyMatch(l -> l.msg.startsWith("EventStatHelper--refresh")));
 
-        ApiStubServer.down();
-        try {
+        withServerDown(() -> {
             // This pull runs with the server down and should end in the error state; tapping that
             // error text later retries once the server is back.
             pull(swipe);
             settle(() -> texts(pick).contains(start.getString(R.string.load_status_error)));
-        } finally {
-            ApiStubServer.up();
-        }
+        });
         clickText(pick, start.getString(R.string.load_status_error));
         settle(() -> texts(pick).contains("Ceramic tea cup set"));
 
@@ -234,5 +307,7 @@
         start.findViewById(R.id.linear_float_close).performClick();
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(shows(start.getString(R.string.dialog_close)));
+        // Closing the ad opens no page of its own.
+        assertNothingStarted();
     }
 }
